The line scanning helpers only know '\n'. In text with "\r\n" endings the reported line end falls after the '\r', so that character stays in the line, and text that uses a lone '\r' counts as one long line. Callers should be able to ask for '\r' and "\r\n" to count as line breaks too, both when looking for a line's end and when looking for its start. They also need a way to learn how many characters a break takes up, so that "\r\n" is skipped as one break. Calls that do not ask for this must behave as they do today.

Both scanning functions compare against a single character. indexOfLineEnd walks forward and returns at the first '\n', or text.length if it finds none. lineStartBefore walks backward and returns the position just after the nearest earlier '\n', or 0. Neither gives '\r' any meaning, so it counts as ordinary line content. That is correct for text normalised to '\n', and wrong for text that still has "\r\n" or lone '\r' endings.

Take "ab\r\ncd", where '\r' is at index 2, '\n' is at index 3 and the length is 6. Today indexOfLineEnd from 0 gives 3, so a caller that takes the characters from 0 up to 3 gets "ab" with a trailing '\r'. With carriage returns recognised the result is 2, and the line is exactly "ab". The start of the second line is already right, because lineStartBefore at index 5 finds the '\n' at 3 and gives 4, and it must keep giving 4.

A lone '\r' fails more visibly. In "ab\rcd" the length is 5 and there is no '\n' at all, so indexOfLineEnd from 0 gives 5 and lineStartBefore at index 4 gives 0: the two lines are treated as one. With the option on, the same calls should give 2 and 3.

I make this an option instead of changing what the two functions always do. Some caller may rely on '\r' being plain content, for example because it strips the character itself or because its offsets were computed under the old rule, and I would have to check every use to rule that out. So each function gets a trailing carriageReturns parameter that defaults to false. With false, the new condition in the forward scan reduces to the old '\n' comparison, and the extra check in the backward scan never fires, so existing results stay as they are.

A default value alone keeps Kotlin source calls compiling, but it changes the compiled signature, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the two-argument forms available to Java callers and to code that is already compiled. No import is needed for it, since kotlin.jvm is imported by default on the JVM.

The forward scan needs only one more alternative. In a "\r\n" pair the '\r' comes first, so stopping at either character naturally ends the line before the whole pair. One case deserves a sentence in the documentation: if startIndex already points at the '\n' of a pair, the scan returns that same index, because its contract is the first break character at or after startIndex. Looking back to the '\r' would return a position before startIndex, which would surprise callers more.

The backward scan needs more care. If every '\r' counted as the end of a break, lineStartBefore at index 3 in "ab\r\ncd" would return 3 and report a line starting between the '\r' and the '\n'. So a '\r' at i - 1 only counts when the character at i is not '\n'. For index 3 the scan then carries on and returns 0, the start of the line that the pair terminates. The lookahead must not read past the end: when index equals the length, as with index 3 in "ab\r", there is no character at i, and the trailing '\r' is a complete break, so the result is 3. Testing i == length first covers this. A larger index still fails earlier, at the existing read of this[i - 1], just as it does now.

Recognising '\r' creates a new problem for anyone walking through text line by line. With '\n' alone, the next line starts at the line end plus 1. With a pair, that sum lands on the '\n', and the next scan stops there at once and yields an empty line that does not exist. I add lineBreakLengthAt, which returns 2 for a pair, 1 for a single break character and 0 where there is no break, including at text.length. For "ab\r\ncd" the first end is 2, the break takes 2 characters, the next line starts at 4, and its end is 6 with a break length of 0, which tells the caller to stop.

I considered having indexOfLineEnd return the position after the break instead, but that would lose where the line's content ends, which is what its name promises. Normalising the text first would also work for some callers, but it shifts every offset after the first pair, which is awkward for functions whose whole purpose is to return indices. A separate length function leaves the offsets valid in the original text.

Tests should first pin the default: "ab\r\ncd" still gives 3 from 0, and "ab\rcd" still gives 5. With the option on, they should cover the pair, the lone '\r', a trailing '\r' with index at the length, and an index between the two characters of a pair. Mixed text such as "a\n\rb" is also worth a case, because '\n' followed by '\r' is two breaks, not one. A final test should walk "ab\r\n\r\ncd" using the end plus the break length and expect "ab", one empty line and "cd".

@@ -1,5 +1,6 @@
 /*
- * Scans text for line boundaries and shifts values by a column-based amount. It also keeps one
+ * Scans text for line boundaries, at '\n' and on request also at '\r' and "\r\n", and shifts
+ * values by a column-based amount. It also keeps one
  * remembered ActionHandle, completing its old requests with null when the handler changes, and
  * decides whether a dismissal request can be reused.
  */
@@ -17,12 +18,22 @@
 /**
  * Returns the index of the first newline at or after startIndex, or text.length when none follows;
  * in "ab\ncd" from 0 that is 2.
+ *
+ * With carriageReturns set, a '\r' ends a line too, alone or as the first half of "\r\n"; in
+ * "ab\r\ncd" from 0 the result is then 2 instead of 3. A startIndex on the '\n' of such a pair
+ * is returned as it is. Add lineBreakLengthAt to the result to get to the next line.
  */
-fun indexOfLineEnd(startIndex: Int, text: CharSequence): Int {
+@JvmOverloads
+fun indexOfLineEnd(
+    startIndex: Int,
+    text: CharSequence,
+    carriageReturns: Boolean = false
+): Int {
     var i = startIndex
     val n = text.length
     while (i < n) {
-        if (text[i] == '\n') return i
+        // In "\r\n" the '\r' comes first, so the line ends before both characters
+        if (text[i] == '\n' || (carriageReturns && text[i] == '\r')) return i
         i++
     }
     return text.length
@@ -31,14 +42,42 @@
 /**
  * Returns where the line holding index begins; for "ab\ncd" index 4 gives 3, and with no earlier
  * newline the result is 0.
+ *
+ * With carriageReturns set, a line also starts after a lone '\r'; for "ab\rcd" index 4 then gives
+ * 3 instead of 0. An index between the two characters of "\r\n" belongs to the line they end.
  */
-fun CharSequence.lineStartBefore(index: Int): Int {
+@JvmOverloads
+fun CharSequence.lineStartBefore(
+    index: Int,
+    carriageReturns: Boolean = false
+): Int {
     var i = index
     while (i > 0) {
         if (this[i - 1] == '\n') return i
+        // No line starts inside "\r\n", so a '\r' only counts when no '\n' follows it
+        if (carriageReturns && this[i - 1] == '\r' && (i == length || this[i] != '\n')) return i
         i--
     }
     return 0
+}
+
+/**
+ * Returns how many characters the line break at index takes up, or 0 when no break is there, as at
+ * text.length. A '\n' counts 1; with carriageReturns set, a lone '\r' counts 1 and "\r\n" counts 2,
+ * so in "ab\r\ncd" the line end 2 plus the length 2 gives 4, where the next line starts.
+ */
+@JvmOverloads
+fun lineBreakLengthAt(
+    index: Int,
+    text: CharSequence,
+    carriageReturns: Boolean = false
+): Int {
+    if (index >= text.length) return 0
+    if (text[index] == '\n') return 1
+    if (!carriageReturns || text[index] != '\r') return 0
+
+    // A '\n' right after the '\r' is part of the same break
+    return if (index + 1 < text.length && text[index + 1] == '\n') 2 else 1
 }
 
 @Composable
